When the permission types cannot be loaded, the leave request screen gives no sign of it. If the call fails, the reply cannot be read, or the server answers with Success false and a Message, the spinner silently shows only "Please select". The employee cannot tell an empty list from a failed one and has to leave the screen to try again. The user should be told that loading failed, see the server's own message when it sent one, and be able to load the types again from the same screen.

Today doInBackground always adds the placeholder first. It then calls Mobile_GetPermissionTypesByEmployee and parses the reply inside three nested try blocks, and every catch only calls printStackTrace. A null reply makes result.toString() throw, and the middle catch takes it. A reply that is not JSON, or has no Success key, is taken by the inner catch. A reply with Success false stores the server's Message in result and leaves the list alone. onPostExecute then prints result to the console and hands the list to the spinner. In all three failure cases the user sees the same thing: a spinner whose only entry is "Please select".

So the cause is not a crash. The background code throws away the difference between "nothing to pick" and "could not load", and nothing in onPostExecute can recover it. The only trace of the failure is console output, which an employee never sees. I need the background thread to record that loading failed, and the message when the server sent one. onPostExecute should then act on that after the spinner is set up.

I add two fields next to classificationList. The boolean loadFailed is set whenever the types could not be loaded. The string failureMessage holds the server's Message. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the end of the background work before the post-execute callback. The list itself already relies on that.

In the background I handle null explicitly instead of relying on the NullPointerException. Straight after the service call, a null result sets loadFailed and returns. This replaces the comment that explained the toString throw, which would otherwise become false. The println and parsing below it only run for a real reply. The Success false branch keeps assigning the Message to result, so onPostExecute still prints what it prints today. It also copies that text into failureMessage and sets loadFailed. Each of the three catches now sets loadFailed before printing the stack trace. A parse error, an exception from getString("Message") when the key is missing, or anything thrown earlier, such as the resource lookup or the login data, is all reported as a failure without a server message.

In onPostExecute the spinner setup stays exactly as it is. The listener is attached, the adapter is set and the selection is made with getIndex. Only after that, still inside the existing try, I check loadFailed and show the failure. Keeping this after setSelection means the placeholder is on screen behind the dialog, as it is today. Keeping it inside the try means that if building the dialog throws, the existing catch still shows the problem_process_request toast. The user is still told something.

The failure is shown as an AlertDialog rather than a Toast. A toast disappears and offers no way to act, and the point of the change is letting the user try again. The message is failureMessage when the server sent non-blank text. Otherwise it is the problem_process_request string the file already uses for its own toast. That way I add no new string resource that other parts of the program would need to know about. The retry button is labelled with a literal, in the same spirit as the "Connecting" and "Loading" literals the file already passes to the HUD. The dismiss button uses the platform's android.R.string.cancel. The dialog is cancelable, so the back key simply closes it and leaves the placeholder spinner, which is today's outcome.

The AlertDialog.Builder uses context_value. ProgressHUD.show already opens a dialog with that same context, so it is probably an activity context. The caller passes view.getContext() from the fragment's view, which normally is the activity. If the user has left the screen by the time the reply arrives, showing a dialog on a finishing activity throws. So the dialog is skipped when context_value is an Activity that isFinishing. That needs an Activity import next to the AlertDialog import.

Retrying cannot re-execute this task, because an AsyncTask runs only once. So retry starts a new LeaveTypeAsyncTask with the same context, root view and drop value. I considered reading the drop value back from the session instead. But the listener saves the id of whatever the spinner reports as selected. After this failed load the spinner holds only the placeholder, so the session has probably been overwritten with "0" by the time the user taps the button. Passing the original Dropvalue means a retry that succeeds still selects the type the fragment asked for.

The new task creates its own classificationList, adds its own placeholder and attaches a fresh listener and adapter to the same permissiontype spinner. The old adapter is simply replaced, and no duplicate entries can appear. If the retry fails too, it shows its own dialog. There is no retry count, because each attempt is started by the user.

One case I deliberately leave alone is a reply with Success true and an empty PermissionTypes array. That is a valid answer, and offering a retry would only repeat it. The list keeps just the placeholder as it does now. A partly parsed reply is different. If an entry throws inside the loop, the entries before it stay in the list and loadFailed is set. The user then sees those entries with the dialog on top, and a retry starts over from a clean list.

Here is a first example. Take the reply {"Success":false,"Message":"No types"}. Today result becomes "No types", the console prints it, and the spinner shows only "Please select" with no other sign. Under the new lines the spinner looks the same, and a dialog reads "No types" with a retry button and a cancel button.

A second example is a service call that returns null. Today result.toString() throws, the middle catch prints the stack trace, and onPostExecute prints "null" and fills the spinner with the placeholder. Under the new lines the early return skips the println and parsing. onPostExecute still prints "null" and fills the spinner. Then the dialog shows the problem_process_request text, because failureMessage is null.

Nothing a caller relies on changes. The constructor, execute() and the spinner contents on success are exactly as before. The header comment is updated so it no longer says failures are only swallowed.

A test should check these behaviours:
- a Success true reply with two types shows no dialog and lists the placeholder plus both types;
- a Success false reply shows the dialog with the server's exact Message;
- a null reply and a non-JSON reply show the generic text;
- choosing retry issues a second service call and selects the entry matching the original drop value;
- a reply arriving after the activity is finishing shows no dialog and throws nothing.

@@ -2,8 +2,10 @@
  * Loads the employee's leave permission types from the web service and shows them in the
  * permission type spinner, after a Please select entry with id 0. Each time the selection changes,
  * the chosen id is saved in the session through createdropvalue, and the first selection is the
- * entry matching the drop value passed in. The background code swallows every failure, so the
- * spinner always gets at least the placeholder.
+ * entry matching the drop value passed in. The background code catches every failure, so the
+ * spinner always gets at least the placeholder; a failed call, an unreadable reply or a refusal
+ * from the server is then reported in a dialog, with the server's message when there is one, that
+ * offers to load the types again.
  */
 package ae.welvonia.alnasr.network;
 
@@ -13,6 +15,8 @@
 import ae.welvonia.alnasr.model.Classification;
 import ae.welvonia.alnasr.utils.SessionManager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -42,6 +46,16 @@
     SessionManager session;
     String Dropvalue;
     ArrayList<Classification> classificationList = new ArrayList<Classification>();
+    /**
+     * Set in the background when the types could not be loaded; onPostExecute then tells the user
+     * and offers to load them again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The server's Message when it answered with Success false, or null when the failure has no
+     * text of its own.
+     */
+    String failureMessage;
 
     public LeaveTypeAsyncTask(Context context_value, View rootview,String drop) {
         super();
@@ -80,8 +94,14 @@
                 // id from the stored login data.
                 result = webserviceCall.Mobile_GetPermissionTypesByEmployee(employeeId,"L");
 		       
-		       // If the service returned null, toString throws here and the enclosing catch skips
-		       // all parsing, which leaves only the placeholder.
+                // A null reply means the call itself failed; the list keeps only the placeholder
+                // and the user is told and offered a retry instead of the parsing being skipped
+                // silently.
+                if (result == null) {
+                    loadFailed = true;
+                    return null;
+                }
+
 		       System.out.println(" llllllllllllllllllllllllllllllllllllllllllllll result ---->>>" + result.toString());
               
                 try {
@@ -116,17 +136,24 @@
                         // When Success is false, the list keeps only the placeholder and result
                         // holds the server message in place of the reply.
                         result = jObject.getString("Message");
+                        // The refusal is reported to the user with the server's own text.
+                        failureMessage = result;
+                        loadFailed = true;
 
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply is reported like a failed call, without a message.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         return null;
@@ -180,6 +207,12 @@
 
            dropdown.setSelection(getIndex(dropdown,Dropvalue));
 
+           // The spinner is filled first, so the placeholder stays behind the dialog; if the
+           // dialog cannot be built, the catch below still shows the toast.
+           if (loadFailed) {
+               showLoadFailure();
+           }
+
         } catch (Exception e) {
             Toast.makeText(this.context_value,this.context_value.getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -190,6 +223,48 @@
     @Override
     public void onCancel(DialogInterface arg0) {
         this.cancel(true);
+    }
+
+    /**
+     * Tells the user that the permission types could not be loaded, with the server's message when
+     * it sent one, and offers to load them again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure() {
+        if (this.context_value instanceof Activity && ((Activity) this.context_value).isFinishing()) {
+            return;
+        }
+
+        String message = failureMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = this.context_value.getResources().getString(R.string.problem_process_request);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context_value);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh load for the same spinner. A task runs only once, so a new one is needed, and
+     * it gets the drop value this one was given, because the session value has probably been
+     * overwritten with the placeholder id by the time the user asks again.
+     */
+    private void retry() {
+        new LeaveTypeAsyncTask(this.context_value, Rootview, Dropvalue).execute();
     }
 
     /**
